Changing the window's transparency, typically around showing and closing a popup, happens in a single step today, so the screen visibly jumps between bright and dark. Callers should also be able to have the window fade from its current transparency to a chosen one over a given time, and to stop a fade that is still running. The existing immediate change must keep working exactly as it does.

setWindowAlpha finishes its work by passing the changed attributes back through w.setAttributes, and that single call puts the new alpha on screen. Nothing comes between the old value and the new one. With the window at 1.0f, a call with 0.5f goes straight to 0.5f, and a later call with 1.0f goes straight back. A caller who wants a smooth transition has to write the animation around this helper, and would probably repeat it for every popup.

I leave setWindowAlpha untouched and add a second static method, fadeWindowAlpha, which drives it from a ValueAnimator. Giving the existing method a built-in duration would be shorter, but callers that rely on the alpha being in place when the call returns would then get different behaviour. Calling setWindowAlpha on every frame also keeps the handling of FLAG_DIM_BEHIND in one place, so the fade needs no copy of those rules. The platform animator fits here because it already handles timing and easing, and the only new import is that class.

The fade starts from the alpha currently in the window attributes and does not ask the caller for it. That matters when a popup is dismissed while the window is still darkening: the way back begins at the value reached so far. Two fades running together would still overwrite each other on each frame, so the method returns its animator and the caller can cancel the first before starting the second. Cancelling leaves the window at the alpha it has reached. I prefer that to remembering a running animator in a static field, which could keep an activity alive longer than needed.

The delicate point is the end of a fade back to full brightness. The dim flag is cleared only at exactly 1.0f, and an interpolated float might land a hair below that, leaving the flag set on a window that looks normal. So once the animated fraction reaches 1.0f, the listener passes the requested screenAlpha itself and not the computed value. For a 200 ms fade from 1.0f to 0.5f, the default easing is halfway at 100 ms, so a frame at that moment sets 0.75f, and the last one sets 0.5f. In the other direction the window also passes through 0.75f with the dim flag still on, and the final frame sets 1.0f and clears it.

A test should pin down that final frame: after a fade to 1.0f the alpha equals 1.0f and FLAG_DIM_BEHIND is gone. It should also check that a fade started from 0.5f begins there and not at 1.0f, and that a cancelled fade does not jump to its target. The method has to be called on the main thread, since it touches the window and starts an animator, and its comment says so. A negative duration is rejected by setDuration, which seems right to me, so I add no check of my own.

@@ -8,6 +8,7 @@
  */
 package cn.dradavo.mapzone.util;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.util.SparseArray;
@@ -212,4 +213,35 @@
 		// Attributes edited in place take effect only once they are passed back here.
 		w.setAttributes(layoutParams);
 	}
+
+	/**
+	 * Fades the window from its current alpha to screenAlpha over duration milliseconds, starting
+	 * at once. Call it on the main thread. The returned animator can be cancelled, which leaves
+	 * the window at the alpha it has reached.
+	 */
+	public static ValueAnimator fadeWindowAlpha(final float screenAlpha,
+			final Activity activity, long duration)
+	{
+		float startAlpha = activity.getWindow().getAttributes().alpha;
+		ValueAnimator animator = ValueAnimator.ofFloat(startAlpha, screenAlpha);
+		animator.setDuration(duration);
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+		{
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation)
+			{
+				// The last frame passes screenAlpha itself, because setWindowAlpha clears the dim
+				// flag only at exactly 1.0f and an interpolated value may fall just short of it.
+				if (animation.getAnimatedFraction() < 1.0f)
+				{
+					setWindowAlpha((Float) animation.getAnimatedValue(), activity);
+				} else
+				{
+					setWindowAlpha(screenAlpha, activity);
+				}
+			}
+		});
+		animator.start();
+		return animator;
+	}
 }
